The constants file documents that the Fraktur, double-struck and script alphabets are contiguous runs, but it leaves every caller to do the offset arithmetic by hand, with no range check and a cast to char each time. A stray digit or lowercase letter silently lands on an unrelated symbol. I want one shared, checked way to turn an ASCII letter into each styled form.

Today the interface only declares fields. The comments above CHARAopf, CHARAfr, CHARafr and CHARAscr describe the layout: double-struck capitals run from 0xE538, Fraktur capitals from 0xE504 and lowercase from 0xE51E, and script capitals from 0xE49C. The comment on CHARAopf even gives the recipe CHARAopf + (c - 'A'). Any code that needs a styled letter has to copy that expression. The result is an int, so it needs a cast. Nothing stops a character outside 'A' to 'Z' from going in. Take '3' as an example: CHARAopf + ('3' - 'A') is 0xE538 - 14, which is 0xE52A. That is CHARmfr, a Fraktur lowercase m, not anything double-struck. The mistake compiles and fails quietly.

I will put three static methods on the interface, one per alphabet, so the bounds and the cast live next to the constants whose layout they rely on. doubleStruckOf and scriptOf accept 'A' to 'Z' only, because no lowercase double-struck or script constants exist here. frakturOf accepts both cases and uses CHARAfr for capitals and CHARafr for lowercase. Anything outside those ranges comes back unchanged. That is the least surprising fallback for a mapper and lets callers pass whole strings through. I considered one method that takes a style argument, but the three alphabets cover different letter ranges, and separate names keep each contract plain. I also considered a lookup table, but it would be a fourth copy of values that the constants already pin down.

Static interface methods need Java 8. The build probably already targets that level, but it still has to be checked. Implementing classes such as EntityNames, FontMapper, OperatorDictionary and MathMLDictionary do not inherit static interface methods, so their own member names cannot clash. They will call the methods as CharConstants.frakturOf and so on. The fields stay compile-time constants and their values do not change, so nothing that inlines them is affected. The header comment describes the interface as a set of constants and the rules for its fields, so I will add one sentence there saying that it also offers these mappers.

With the new methods, doubleStruckOf('C') gives 0xE53A, which equals CHARCopf. frakturOf('a') gives 0xE51E, which is CHARafr. frakturOf('Z') gives 0xE51D, which is CHARZfr. scriptOf('z') returns 'z' unchanged, and doubleStruckOf('3') returns '3' instead of landing on CHARmfr.

A test should check both ends of every run. That means doubleStruckOf('A') and ('Z') against CHARAopf and CHARZopf, frakturOf on 'A', 'Z', 'a' and 'z' against the four end constants, and scriptOf('Z') against CHARZscr. It should also check the neighbours just outside each range, '@', '[', '`' and '{', which must come back unchanged. Finally, it should confirm that scriptOf and doubleStruckOf leave lowercase letters alone.

@@ -4,7 +4,9 @@
  * field of an interface is implicitly public, static and final, and each value here is a
  * compile-time constant. Classes that read these names inline the number, so they must be
  * recompiled after any value changes. Values from 0xE000 to 0xF8FF fall in the Unicode Private Use
- * Area, so how they look depends wholly on the font that draws them.
+ * Area, so how they look depends wholly on the font that draws them. Static helpers at the end map
+ * ASCII letters onto the contiguous Fraktur, double-struck and script runs, checking the range so
+ * that a character with no styled form comes back unchanged.
  */
 package welmefen.constants;
 
@@ -541,6 +543,38 @@
 	char CHARurcorn           =	0x231D;
 	char CHARdlcorn           =	0x231E;
 	char CHARdrcorn           =	0x231F;
+
+	/**
+	 * Maps an ASCII capital 'A' to 'Z' onto its double-struck form; any other char comes back
+	 * unchanged.
+	 */
+	static char doubleStruckOf(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return (char) (CHARAopf + (c - 'A'));
+		return c;
+	}
+
+	/**
+	 * Maps an ASCII letter onto its Fraktur form, capitals from CHARAfr and lowercase from
+	 * CHARafr; any other char comes back unchanged.
+	 */
+	static char frakturOf(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return (char) (CHARAfr + (c - 'A'));
+		if (c >= 'a' && c <= 'z')
+			return (char) (CHARafr + (c - 'a'));
+		return c;
+	}
+
+	/**
+	 * Maps an ASCII capital 'A' to 'Z' onto its script form; lowercase letters have no script
+	 * constant here and come back unchanged, as does any other char.
+	 */
+	static char scriptOf(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return (char) (CHARAscr + (c - 'A'));
+		return c;
+	}
 	
 
 }
